The prize tests build the logged-in user's store records by hand in many places. Each one separately parses JSON, copies the user's id into the record, sometimes adds a new userPrizeId and a registerDate, and then adds it to the store. The checks on what the user owns afterwards repeat the same where-by-userId lookup. If the way a user's record is written changes, every copy has to be found. Two of those checks only use assertTrue on isEmpty, so a failure says nothing about how many records were left. One shared way to seed and count the user's records is wanted, with failures that report the actual count.

Several tests in this class seed records that belong to the user the login helper created, and they repeat the same few steps each time. The draw record test that completes a prize's delivery details parses a prize, puts a fresh userPrizeId from store.newId("UP"), puts the user's userId and a registerDate of now, and adds it to "userPrizes". The remark test does the same inside a loop over two contents, with its registerDate moved back 60000 ms for the null-content record. The exchange record test copies the userId and registerDate into a past order and adds it to "userPrizeExchanges". The consecutive sign-in test copies the userId into a sign record before adding it to "userSigns". The card helper does the same for "userCards". That makes five places that each know a user's record is keyed by user.getString("userId").

The checks at the end have the same shape. The shop test, the refusal test, the exchange record test and the card library test each call store.where with a table name, "userId" and user.getString("userId"), and then take either size() or isEmpty(). Two of those use assertTrue on isEmpty. When such a check fails, JUnit only reports a failed assertion, not how many cards or exchange records are left, so the person reading the failure has to rerun the test to find out.

I want three small helpers next to card. The first, own, takes a table and a record, puts the logged-in user's userId into it, and returns what store.add returns. The second, prizeWon, is for the prize-won records of the draw: it gives a record a new userPrizeId and the registerDate it is handed, then passes it to own for "userPrizes". The third, owned, returns the size of the where-by-userId lookup for a table. The tests then say which table they seed and which they count, and the user id appears only in these helpers, in login, in userSign and in the remark test's intent.

I keep prizeWon taking an already-parsed JSONObject rather than a JSON string. The remark test sets content after parsing, and for the second record the value is null. A put of null is not the same as leaving the field out of the JSON text, and I do not want that difference to change what the server stores. The registerDate is a parameter because the remark test relies on a value 60000 ms older for the null-content record, so that the record with the remark comes first as row 0.

The returned object matters to two tests. The card helper already returns store.add's result, and its comment says that returned record is what tests read back for its state. The card library test waits for unturned.getIntValue("state") to become 1 after the flip, so store.add probably hands back the same object it keeps. In the draw record test, the final check reads tel, userName, city, district, address and content from the local won variable after the server has updated the record. That only works if the object passed in is the one the store keeps. prizeWon adds exactly the object it is given, just as store.add("userPrizes", won) did, so won stays the live record. I will reword the comment there so it says why reading won still shows the update.

For the card helper, the only change is that the userId put moves into own. The userCardId, cardId and state are still put before the record is added. JSONObject field order does not matter to the store's find and where by key. The comment about the returned record stays true, because card still returns what own returns, which is store.add's result.

In the consecutive sign-in test, the days record was only kept in a local variable that is never read again after store.add. So it becomes a single call to own with the parsed sign record. The server still sees signId 'S1', sign '0|0|0|1|1|' and the user's id, as before.

For the counts, owned returns an int. assertEquals(0, owned("userCards")) checks the same condition as assertTrue(...isEmpty()). On failure, though, it reports something like "expected:<0> but was:<1>". That is sharper, not looser. The size checks keep their numbers: 2 exchange records in the shop test, 2 in the exchange record test, and 1 remaining card in the card library test.

Take the shop test as an example. It currently ends with assertTrue(store.where("userCards", "userId", user.getString("userId")).isEmpty()). If the card exchange consumed only C1 and left C4, that lookup holds one record and the failure carries no count. With the new line, owned("userCards") is 1 and JUnit prints expected 0 but was 1. In the passing case both forms see an empty lookup, and owned gives 0.

A second example is the remark test's loop. On the first pass, content is "周末送": the record is parsed from the P2 JSON, content is set, and prizeWon gives it a new UP id and the current time. On the second pass, content is null and the registerDate is the current time minus 60000. Each record ends up with userPrizeId, userId, registerDate and content, the same four fields the loop put before. The sequence of store.newId("UP") calls is also unchanged, one per record in loop order.

I considered a helper that takes the table and a JSON string and does the parse itself. It would fit the sign record and the past order. It would not fit the remark loop, and the card helper builds its imgAddress from the cardId. Taking a JSONObject covers every caller without a second overload.

I also considered making owned return the lookup itself and keeping isEmpty. That would mean naming store.where's return type in a declaration, and all the tests need is a count. Returning size() uses only the call the tests already make on that result.

I leave userSign alone. It finds the first "userSigns" record for the user rather than counting or adding, and it is already a single named helper. The login helper also stays as it is: it creates the user record itself, with a new "U" id, and cannot rely on an existing user.

Nothing a test checks changes. The toasts, texts, started screens and store contents stay the same, and every assertion keeps its expected value; two of them only now report the actual count when they fail. The class has no callers outside itself, and all three helpers are private. The draw record test should still pass, with won showing the server's delivery details. The card library test should still see the unturned card's state reach 1 through the object card returns. Those two are the places that depend on the seeded record being the live one.

@@ -307,11 +307,9 @@
 		// A type-0 prize won earlier, with every delivery field empty.
 		JSONObject won = JSON.parseObject("{signId:'S1',prizeId:'P8',prizeName:'签名足球',type:0,imgAddress:'prize/P8.png',"
 				+ "content:'',tel:'',userName:'',province:'',city:'',district:'',address:''}");
-		won.put("userPrizeId", store.newId("UP"));
-		won.put("userId", user.getString("userId"));
-		won.put("registerDate", System.currentTimeMillis());
-		// The final check reads this object back, so it shows the server's update of the record.
-		store.add("userPrizes", won);
+		// prizeWon adds this very object, so the final check reading it back shows the server's
+		// update of the record.
+		prizeWon(won, System.currentTimeMillis());
 		LuckyDrawActivity draw = loadedDraw(find("F2"), 1);
 		draw.findViewById(R.id.luckDraw_winRecord_btn).performClick();
 		RecordDrawActivity record = open(next(draw, RecordDrawActivity.class));
@@ -355,13 +353,10 @@
 		// Two records: one with a remark and one whose content is null.
 		for (String content : new String[] { "周末送", null }) {
 			JSONObject won = JSON.parseObject("{signId:'S1',prizeId:'P2',prizeName:'10',type:3,imgAddress:'prize/P2.png'}");
-			won.put("userPrizeId", store.newId("UP"));
-			won.put("userId", user.getString("userId"));
+			won.put("content", content);
 			// The null-content record is 60,000 ms older; the checks expect the newer one, with
 			// the remark, as row 0.
-			won.put("registerDate", System.currentTimeMillis() - (content == null ? 60000 : 0));
-			won.put("content", content);
-			store.add("userPrizes", won);
+			prizeWon(won, System.currentTimeMillis() - (content == null ? 60000 : 0));
 		}
 		RecordDrawActivity record = open(new Intent(RuntimeEnvironment.getApplication(), RecordDrawActivity.class)
 				.putExtra("userid", user.getString("userId")).putExtra("signid", "S1"));
@@ -404,11 +399,11 @@
 		cardsGrid.performItemClick(row, 0, 0);
 		exchange(next(shop, PrizeDetailsActivity.class), R.id.prizeDetail_cardExchange_iv, "将扣除 2 张卡牌,是否兑换?");
 		// Both cards are used up.
-		assertTrue(store.where("userCards", "userId", user.getString("userId")).isEmpty());
+		assertEquals(0, owned("userCards"));
 		// A card exchange leaves the points at 70.
 		assertEquals(70, user.getIntValue("integral"));
 		// One record for the points exchange and one for the card exchange.
-		assertEquals(2, store.where("userPrizeExchanges", "userId", user.getString("userId")).size());
+		assertEquals(2, owned("userPrizeExchanges"));
 	}
 
 	@Test
@@ -488,7 +483,7 @@
 		TestServer.waitFor(() -> "兑换失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, user.getIntValue("integral"));
 		// No exchange record was written.
-		assertTrue(store.where("userPrizeExchanges", "userId", user.getString("userId")).isEmpty());
+		assertEquals(0, owned("userPrizeExchanges"));
 	}
 
 	@Test
@@ -514,9 +509,8 @@
 		JSONObject order = JSON.parseObject("{prizeExchangeId:'E2',findId:'F3',prizeName:'视频会员月卡',imgAddress:'shop/E2.png',"
 				+ "content:'',tel:'13800000009',userName:'王先生',type:0,prizeType:1,integral:30,cardIds:'',cardImgAddress:'',"
 				+ "province:'',city:'',district:'',address:''}");
-		order.put("userId", user.getString("userId"));
 		order.put("registerDate", System.currentTimeMillis());
-		store.add("userPrizeExchanges", order);
+		own("userPrizeExchanges", order);
 		PrizeExchangeActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), PrizeExchangeActivity.class));
 		// The title's right text opens the exchange record.
 		shop.findViewById(R.id.commonTitle_right_tv).performClick();
@@ -533,7 +527,7 @@
 		click(again, "兑换成功");
 		assertEquals(70, WelcomeActivity.USER.getIntegral());
 		assertEquals(70, user.getIntValue("integral"));
-		assertEquals(2, store.where("userPrizeExchanges", "userId", user.getString("userId")).size());
+		assertEquals(2, owned("userPrizeExchanges"));
 		WelcomeActivity.USER.setIntegral(20);
 		// The phone now has 20, below 30, so the phone itself refuses.
 		click(again, "积分不足");
@@ -587,7 +581,7 @@
 		assertEquals(3, user.getIntValue("integral"));
 		assertEquals(3, WelcomeActivity.USER.getIntegral());
 		// Only C3 is left.
-		assertEquals(1, store.where("userCards", "userId", user.getString("userId")).size());
+		assertEquals(1, owned("userCards"));
 		// With no C4 left, a second trade is refused.
 		click(trade, "卡牌不足");
 		detail.findViewById(R.id.cardDetail_share_btn).performClick();
@@ -604,9 +598,7 @@
 	public void cardsWonAtSignInAreFlippedOneByOne() {
 		login(0);
 		// signed in the last two days: today makes three, the first bonus (5 points and 3 cards)
-		JSONObject days = JSON.parseObject("{signId:'S1',sign:'0|0|0|1|1|'}");
-		days.put("userId", user.getString("userId"));
-		store.add("userSigns", days);
+		own("userSigns", JSON.parseObject("{signId:'S1',sign:'0|0|0|1|1|'}"));
 		LuckyDrawActivity draw = loadedDraw(find("F2"), 1);
 		draw.findViewById(R.id.luckDraw_signIn_btn).performClick();
 		SignInActivity signIn = openSignIn(next(draw, SignInActivity.class));
@@ -654,11 +646,31 @@
 	private JSONObject card(String cardId, int state) {
 		JSONObject card = JSON.parseObject("{imgAddress:'card/" + cardId + ".png'}");
 		card.put("userCardId", store.newId("UC"));
-		card.put("userId", user.getString("userId"));
 		card.put("cardId", cardId);
 		card.put("state", state);
 		// The returned record is what the tests read back for its state.
-		return store.add("userCards", card);
+		return own("userCards", card);
+	}
+
+	/**
+	 * A record of the logged-in user: its userId is set and it is added to the table; what the
+	 * store returns for it is returned.
+	 */
+	private JSONObject own(String table, JSONObject record) {
+		record.put("userId", user.getString("userId"));
+		return store.add(table, record);
+	}
+
+	/** A prize the logged-in user won on a draw, with a new userPrizeId and the registerDate given. */
+	private JSONObject prizeWon(JSONObject won, long registerDate) {
+		won.put("userPrizeId", store.newId("UP"));
+		won.put("registerDate", registerDate);
+		return own("userPrizes", won);
+	}
+
+	/** How many records of the logged-in user the table holds, so a failed check shows the count. */
+	private int owned(String table) {
+		return store.where(table, "userId", user.getString("userId")).size();
 	}
 
 	/**
